In the reading history row on a book page, only the small button responds to taps; the area around it and the profile picture have no action. Let a tap anywhere on the visible row open the history, so it is easier to hit, while a hidden row must not react.

When the row is bound visible, the click listener that navigates to `BookMyHistoryFragment` goes onto `myActivityButton` and nothing else. The picture is loaded just before that and gets no listener there, and neither does `parentLayout`. The row therefore looks like one entry leading to one place, but a tap that lands beside the button is most likely lost.

I keep the existing handler and give the same object to both the button and the root layout. Attaching it to the picture alone would still leave the padding and gaps dead, and moving it off the button would make the button depend on its parent for its action. With both set, a tap on the button is consumed by the button, so the row does not navigate a second time. The handler still reads the arguments at click time and still casts the context to `NavigationListener`, so the destination and what it receives stay as they are.

The hidden state needs care. A holder that was bound visible and is then bound hidden keeps whatever was set on its root, and the hidden branch only zeroes the padding today. It now has to drop the listener as well. `setOnClickListener(null)` marks a view clickable as a side effect, so `setClickable(false)` has to come after it, not before. The comment on the view holder also needs to say that the root's click handling changes, not just its padding.

Take a visible row and a tap on its padding: at present no handler from this bind runs, while with the shared listener the history opens. Take the same holder rebound hidden: its root ends with no listener and `isClickable()` false. A test should pin down both cases, plus a single navigation per button tap. It still has to be checked that the picture view does not consume touches itself, and how a screen reader announces the row next to its button.

@@ -194,7 +194,7 @@
 	
 	/**
 	 * Holds the views that toggle together with displaySection; the root view itself is kept as
-	 * the layout whose padding changes.
+	 * the layout whose padding and click handling change.
 	 */
 	private class BookMyHistoryViewHolder extends RecyclerView.ViewHolder {
 		private LinearLayout parentLayout;
@@ -245,9 +245,9 @@
 						getImageDownloader(),
 						ImageConfigFactory.PROFILE.imageConfig
 				);
-				// Arguments are read when the button is clicked, and the context must implement
-				// NavigationListener for the cast.
-				bookMyHistoryViewHolder.myActivityButton.setOnClickListener(new View.OnClickListener() {
+				// One listener serves both the button and the row around it. Arguments are read on
+				// click, and the context must implement NavigationListener for the cast.
+				final View.OnClickListener openHistoryListener = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						((NavigationListener)bookMyHistoryViewHolder.itemView.getContext()).navigateTo(
@@ -260,10 +260,16 @@
 							)
 						);
 					}
-				});
+				};
+				bookMyHistoryViewHolder.myActivityButton.setOnClickListener(openHistoryListener);
+				bookMyHistoryViewHolder.parentLayout.setOnClickListener(openHistoryListener);
 			} else {
 				// Zero padding so the hidden view doesn't take up additional space in the feed
 				bookMyHistoryViewHolder.parentLayout.setPadding(0, 0, 0, 0);
+				// An earlier visible bind may have made the row tappable. Setting a listener, even
+				// null, turns clickable on, so it is switched off afterwards.
+				bookMyHistoryViewHolder.parentLayout.setOnClickListener(null);
+				bookMyHistoryViewHolder.parentLayout.setClickable(false);
 			}
 		}
 
